Decoding a LocaleData does more error bookkeeping than it needs. Each null "lang" in an object makes the reader build its path again, formats the full message again and copies the set of problems, although one object can never yield more than one distinct message. Valid objects also go through that set and a second null check on "lang". This decoder may run for every request, so please make it do only the work the outcome requires. Which inputs are accepted or rejected, the exception type and the message texts must stay exactly as they are.

fromJson keeps its problems in a local called errors, a Set<String> that starts as emptySet(). A null "lang" adds one message to it, and a missing "lang" adds another after endObject. If the set is not empty, its entries are joined with newlines and thrown as a JsonDataException. That design suits an object with many required properties. Here "lang" is the only required one, so the general machinery costs more than it returns.

The set can in fact never hold two entries. The null message contains only fixed text and reader.path, and that path is the same for every "lang" key of one object, as the existing comment about repeated nulls already says. The missing-property message is added only when langSet is false, and a null "lang" sets langSet to true. The two messages therefore exclude each other, and joinToString only ever sees a single element.

The cost shows most clearly when "lang" is null more than once. Each time, the code asks the reader for its path, formats the whole message and evaluates errors + message. The plus operator on a read-only Set allocates a new set and copies the old entries into it, even when the element is already there. From the second null onwards, all of that work produces a set equal to the one before.

A valid object pays much less, and I do not want to overstate the gain there. emptySet() returns a shared instance, so nothing is allocated for it. What remains is the errors and langSet locals, the isNotEmpty() call and the lang!! assertion on a value that has already been tested. These are small costs, but a decoder runs them for every object, and none of them affects the result.

The only thing that has to be remembered during the loop is where the first null "lang" was. I keep that in a nullable String, nullLangPath, which replaces both errors and langSet. It has to be captured inside the branch, because reader.path moves on with the next key and names the enclosing object after endObject. A later null finds nullLangPath already set and does not ask the reader again.

After endObject a single condition decides the outcome: the object is rejected if lang is null or nullLangPath is not null. The second half is necessary because the present code also rejects an object in which one "lang" is null and another has a value. Testing lang alone would silently start to accept such input. The condition also lets the compiler smart-cast lang to String afterwards, so both LocaleData constructor calls can drop the !! and the comment that justifies it.

The message text moves into a small private function, langProblem, which runs only when the object is rejected. It takes the reader and nullLangPath, and it reads reader.path only for the missing-property case. fromJson still creates and throws the exception itself, so the exception is still raised from fromJson. Separating the formatting also leaves the success path as a loop, one condition and a constructor call.

A tempting alternative is to throw as soon as a null "lang" appears, which would save reading the rest of the object. That changes behaviour: if a syntax error or a value of the wrong type follows, the caller gets that exception today, and would get the null message instead. Another option is a mutable set, which avoids the copies but still formats a message for every null and still carries a collection that holds at most one entry. I reject both.

Take the top-level input {"lang":null,"lang":null}. Today the first null gives a set containing "Non-null value 'lang' was null at $.lang". The second null builds the same text and another set of size one, and the exception then carries that one line. With the new logic the first null stores "$.lang", the second only finds nullLangPath already set, and the text is formatted once, after endObject. The message is identical.

For {"country":"CH"}, both the present and the new logic report "Required property 'lang' missing at $", because the path is read after endObject in either case. For {"lang":"de"}, the present code checks an empty set and asserts lang, whereas the new code evaluates one condition with lang equal to "de" and nullLangPath equal to null. Both then take the branch without country, since countryRead is false, and the default value of LocaleData still applies.

The string adapter must still be called for every "lang", including those after a null, because it consumes the value and may throw on a bad one. I therefore leave that call as it is and shorten only the handling of its result. Calling nextString() on the reader directly would be cheaper still, but it would bypass any String adapter registered with Moshi, so I do not do it. The header comment speaks of gathering problems into one set, which is no longer true, so it has to describe the new behaviour.

Tests should pin the behaviour that must not move. The two exact messages belong there, along with a repeated null that yields a single line. A null "lang" followed by a valid one, and the reverse order, must both be rejected with the null message. An object nested in an array is worth a case as well, because its path has a prefix. Finally, a null "lang" followed by malformed JSON should still surface the reader's own exception, which guards against someone adding the early throw later.

@@ -1,8 +1,8 @@
 /*
  * Converts LocaleData to and from a JSON object with a required "lang" string and an optional
- * "country" string. fromJson walks the keys once, gathers every problem into one set and throws a
- * single JsonDataException listing them before it builds the object; toJson always writes both
- * keys in a fixed order.
+ * "country" string. fromJson walks the keys once and remembers only where "lang" was null. If
+ * "lang" was null or missing, it throws a JsonDataException after the whole object is read, and
+ * formats the message only then; toJson always writes both keys in a fixed order.
  */
 package com.syrinia.core_repo.api.request
 
@@ -43,26 +43,23 @@
         )
 
     override fun fromJson(reader: JsonReader): LocaleData {
-        // Problems are collected and reported together once the whole object is read
-        var errors: Set<String> = emptySet()
         var lang: String? = null
+        // Path of the first null "lang", or null if there was none. It is taken during the loop,
+        // because the reader's path has moved on by the time the problem is reported.
+        var nullLangPath: String? = null
         var country: String? = null
-        var langSet = false
         var countryRead = false
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(this.options)) {
                 0 -> {
                     val langData = this.stringAdapter.fromJson(reader)
-                    if (langData == null) {
-                        // Errors is a set, so a repeated null "lang" in one object, which gives
-                        // the same text and path, is reported once.
-                        errors = errors + "Non-null value 'lang' was null at ${reader.path}"
-                        // Marks the key as seen so the missing-property check below adds no second
-                        // message for it.
-                        langSet = true
-                    } else {
+                    if (langData != null) {
                         lang = langData
+                    } else if (nullLangPath == null) {
+                        // A repeated null "lang" in one object has the same path, so only the
+                        // first one makes the reader build it.
+                        nullLangPath = reader.path
                     }
                 }
 
@@ -81,29 +78,38 @@
         }
         reader.endObject()
 
-        // reader.path is read after endObject, so the message names the enclosing object, for
-        // example "$" at top level.
-        if (lang == null && !langSet) {
-            errors = errors + "Required property 'lang' missing at ${reader.path}"
-        }
-        if (errors.isNotEmpty()) {
-            throw JsonDataException(errors.joinToString("\n"))
+        // A null "lang" rejects the object even if another "lang" in it has a value, so testing
+        // lang alone is not enough.
+        if (lang == null || nullLangPath != null) {
+            throw JsonDataException(langProblem(reader, nullLangPath))
         }
 
         // Without a "country" key the default value of LocaleData applies
         return if (countryRead) {
-            // lang!! cannot fail here, because a null lang always leaves a message in errors,
-            // which throws above.
             LocaleData(
-                lang = lang!!,
+                lang = lang,
                 country = country,
             )
         } else {
             LocaleData(
-                lang = lang!!,
+                lang = lang,
             )
         }
     }
+
+    /**
+     * Returns the message for an object without a usable "lang". Only rejected objects get here, so
+     * valid ones never pay for the path or the text.
+     *
+     * Must be called after endObject: for a missing "lang" the message then names the enclosing
+     * object, for example "$" at top level. A null "lang" is reported at [nullLangPath] instead.
+     */
+    private fun langProblem(reader: JsonReader, nullLangPath: String?): String =
+        if (nullLangPath != null) {
+            "Non-null value 'lang' was null at $nullLangPath"
+        } else {
+            "Required property 'lang' missing at ${reader.path}"
+        }
 
     override fun toJson(writer: JsonWriter, value_: LocaleData?) {
         if (value_ == null) {
